A clock check today looks at the clock for only an instant, so a step backwards a few readings later goes unnoticed. Maintainers want a check that covers a caller-chosen number of readings and prints how often time went back, held still or advanced.

A check such as checkClockDirection stores one value in before, tests whether a fresh reading is smaller, and if it is not, tests whether yet another reading is equal. That is at most three readings taken back to back, and it yields a single line of text. Wall-clock time has millisecond resolution here, so such a short look will probably find the clock standing still most of the time, and it says nothing about what the clock does just afterwards.

I want a check whose length the caller picks, so I add checkClockOverReads, which takes the number of readings to make after the first. It keeps three counts and prints them together on one line. I leave the existing checks alone, because their printed lines may be relied on and a one-shot answer is still a fair thing to ask for. Printing a sentence per reading would be the closest imitation of them, but for a large number of readings it would bury the one backward step that matters. Totals stay readable at any length.

The new check must not copy the pattern of reading the clock inside each condition. With before at 2000, a first test that reads 2000 and a second that reads 1999 fail both conditions, so the present shape falls through to the forward message although time went back. I therefore store each reading in current, classify it once against previous, and then make it the new previous. For a clock giving 2000, 2000, 2000, 1995, 1996, the present check prints that time stood still and never reaches 1995. The new one, asked for 4 readings, prints "Back: 1, still: 2, forward: 1".

Comparing with the previous reading rather than the very first matters too: after the drop to 1995, the move to 1996 counts as forward instead of as a second step back. Zero or a negative number of readings skips the loop and prints three zeros, which is an honest answer and needs no special case. The class comment lists what the class holds, so it has to mention the counting check as well. Since the real clock is used, a test should capture the output and pin down that the three counts add up to the requested number, and that 0 gives all zeros.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of standalone helpers in which clock checks are the largest group. Nine
  * methods each take a millisecond reading, read the clock again and print whether time went back,
- * held still or advanced. Around them are two Hello printers, three methods returning a new Date,
+ * held still or advanced. A tenth counts those outcomes over a chosen number of readings. Around
+ * them are two Hello printers, three methods returning a new Date,
  * three failWith methods that always throw a RuntimeException around a checked Exception, and
  * three ten-step empty loops. No method calls another, so each can be used or changed alone.
  */
@@ -40,6 +41,23 @@
     if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  public void checkClockOverReads(int reads) {
+    // Each reading is taken once and compared with the one just before it, so it adds to exactly
+    // one of the three counts.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < reads; i++) {
+      long current = System.currentTimeMillis();
+      if(current < previous) back++;
+      else if(current == previous) still++;
+      else forward++;
+      previous = current;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
   }
 
   public void checkClockDirection() {
